The route occupancy report is only checked against one unusual device setting: Arabic, whose default digits are not Latin. A device in a plain Latin-digit locale has no report check at all. Other locales whose number formatting does not use Latin digits, such as Persian or Thai with native digits, are not checked either. Each new case would also mean copying the same launch-and-wait steps again. The tests should confirm that today's booking yields its single report row for the main route across these device settings, and that the screen setup is written only once.

The test class has two cases. Both build a `RouteOccupancyReportActivity` with Robolectric, find the `actv_city` dropdown and wait through `StubSession.waitFor` until its adapter holds exactly one entry, the main route from the stub. The first case then types a route name that is not in the list and expects the toast "Select Valid City Name". The second case sets the default locale to `new Locale("ar")` before building the activity. It types "Ahmedabad - Mumbai", clicks `btn_generate_report`, waits until the `rv_route_occupancy` adapter has items or a toast appears, and then asserts that there is no toast and exactly one row. A finally block restores the locale.

The Arabic case exists because the request or the parsing of the reply probably depends on number formatting that follows the default locale. If that is the weakness, Arabic is only one of several ways it shows up. Persian writes extended Arabic-Indic digits by default, and a Thai device that asks for native digits through the Unicode extension gets Thai digits. Either could break the report in the same way while the Arabic case still passes. The ordinary case has a gap too. No test generates the report under a Latin-digit locale, so a regression on ordinary devices would only be caught by the Arabic case, if at all.

Adding these cases by copying the Arabic test three more times would repeat about fifteen lines each time. The locale handling is easy to get wrong, because the default has to be set before `buildActivity` and restored in a finally block. So I pull two helpers out of the existing code. The first is `openWithMainRoutes`, which builds the activity and waits until the dropdown has its one entry, then returns the activity. Both the refusal test and the report helper use it. The second is `assertReportLoadsUnder(Locale)`, which holds the body of the current Arabic test almost unchanged. It saves the device locale, sets the given one, opens the screen through the first helper, generates the report for "Ahmedabad - Mumbai", waits, asserts no toast and one row, and restores the locale in finally. The order is kept: the locale is set before the activity is built, just as the Arabic test does today.

I considered using JUnit's Parameterized runner over a list of locales. That does not fit well, because the class runs under `RobolectricTestRunner`, and Robolectric's own parameterized runner would mean a different runner and a constructor for one dimension of variation. Separate test methods that each call one helper keep the runner unchanged, give each device setting a readable name in the results, and leave the refusal test alone.

The Arabic test keeps its name and its meaning. Its body becomes one call with `new Locale("ar")`, so the same locale object, the same route text, the same wait condition and the same two assertions still apply. No check is dropped or loosened. The refusal test still asserts the single dropdown entry "Ahmedabad - Mumbai" and the toast "Select Valid City Name". Only its first three lines become a call to `openWithMainRoutes` followed by the same `findViewById` for the dropdown.

Three cases are added. The first uses `Locale.US` as the plain Latin-digit baseline. The second uses `new Locale("fa")` for Persian digits. The third uses `Locale.forLanguageTag("th-TH-u-nu-thai")`, where the digits come from the Unicode `nu` extension rather than from the language. That last case matters because a fix that special-cases Arabic languages would still fail it. Each case expects exactly what the Arabic case expects today: no toast and one row for the single booking that `setUp` creates with `TodaySales.booking(store, 1)`.

Take `Locale.US` as an example. Under the present lines nothing generates the report under it. Under the new lines, the report is generated, the wait ends as soon as the adapter count is above zero, and the test asserts a null toast and a count of 1. With `new Locale("ar")` the present and new lines produce the same steps with the same values. Only the place where those steps are written changes.

There are some edge cases to consider. `Locale.setDefault` is process-wide, so each case has to restore it even when an assertion fails, and the helper's finally block does that. Robolectric resets `ShadowToast` between tests, so a toast from the refusal test cannot leak into a report case's null check. The wait condition still ends on either a row or a toast. If a locale breaks the request, the test stops at the null-toast assertion with the toast text, instead of waiting the full timeout.

No import changes: `Locale`, `RecyclerView`, `assertNull` and `assertEquals` are already imported, and `Locale.forLanguageTag` is part of the standard library. The class comment still describes the report on today's booking, so it stays as it is.

@@ -39,30 +39,59 @@
         TodaySales.close(store);
     }
 
+    /** Opens the report screen and waits until the main routes have reached the dropdown. */
+    private static RouteOccupancyReportActivity openWithMainRoutes() {
+        RouteOccupancyReportActivity activity = Robolectric.buildActivity(RouteOccupancyReportActivity.class).setup().get();
+        AutoCompleteTextView route = activity.findViewById(R.id.actv_city);
+        StubSession.waitFor(() -> route.getAdapter() != null && route.getAdapter().getCount() == 1);
+        return activity;
+    }
+
     /**
      * The main routes come from the stub through the local database; a name that is not one of
      * them is refused before any request. (The result rows need DataBinderMapperImpl, still out.)
      */
     @Test
     public void mainRoutesFillTheDropdownAndOtherNamesAreRefused() {
-        RouteOccupancyReportActivity activity = Robolectric.buildActivity(RouteOccupancyReportActivity.class).setup().get();
+        RouteOccupancyReportActivity activity = openWithMainRoutes();
         AutoCompleteTextView route = activity.findViewById(R.id.actv_city);
-        StubSession.waitFor(() -> route.getAdapter() != null && route.getAdapter().getCount() == 1);
         assertEquals("Ahmedabad - Mumbai", route.getAdapter().getItem(0));
         route.setText("Ahmedabad - Rajkot");
         activity.findViewById(R.id.btn_generate_report).performClick();
         assertEquals("Select Valid City Name", ShadowToast.getTextOfLatestToast());
     }
 
+    /** On a device that writes Latin digits the report of today's booking loads for the main route. */
+    @Test
+    public void reportLoadsOnADeviceThatWritesLatinDigits() {
+        assertReportLoadsUnder(Locale.US);
+    }
+
     /** On a device that writes Arabic digits the report of today's booking still loads for the main route. */
     @Test
     public void reportLoadsOnADeviceThatWritesArabicDigits() {
+        assertReportLoadsUnder(new Locale("ar"));
+    }
+
+    /** On a device that writes Persian digits the report of today's booking still loads for the main route. */
+    @Test
+    public void reportLoadsOnADeviceThatWritesPersianDigits() {
+        assertReportLoadsUnder(new Locale("fa"));
+    }
+
+    /** On a device that asks for native Thai digits the report of today's booking still loads for the main route. */
+    @Test
+    public void reportLoadsOnADeviceThatWritesThaiDigits() {
+        assertReportLoadsUnder(Locale.forLanguageTag("th-TH-u-nu-thai"));
+    }
+
+    /** Generates the report of the main route under the given device locale and expects its single row. */
+    private static void assertReportLoadsUnder(Locale locale) {
         Locale device = Locale.getDefault();
-        Locale.setDefault(new Locale("ar"));
+        Locale.setDefault(locale);
         try {
-            RouteOccupancyReportActivity activity = Robolectric.buildActivity(RouteOccupancyReportActivity.class).setup().get();
+            RouteOccupancyReportActivity activity = openWithMainRoutes();
             AutoCompleteTextView route = activity.findViewById(R.id.actv_city);
-            StubSession.waitFor(() -> route.getAdapter() != null && route.getAdapter().getCount() == 1);
             route.setText("Ahmedabad - Mumbai");
             activity.findViewById(R.id.btn_generate_report).performClick();
             RecyclerView rows = activity.findViewById(R.id.rv_route_occupancy);
